Rows in the training ranking list show leftovers from whatever row their recycled view showed before. Scrolling can give a row with no rank a yellow background and the "myself" label. It can hide the "myself" label on the user's own row after that view showed a top-three badge. It can leave another row with "ranking" in white on white when its nickname is empty, and it can keep a stale mileage or avatar background. Each row should look only like its own data, whatever view it is drawn into.

The list reuses row views through the holder kept in the view's tag. That only works if every attribute a row can change is set again for every position. Today getView sets attributes piecemeal inside conditions, so any attribute a branch does not touch keeps its old value. The comments already admit several of these gaps: rows with no sort value skip all styling, an empty nickname leaves the name text alone, and a null mileage leaves the previous text.

The concrete failures follow from the branches. The own-user branch sets tvPai's text to R.string.myself and makes it white, but it never makes tvPai visible. The branches for sorts 1, 2 and 3 set tvPai to GONE. So a view that last showed sort 2 and is then used for the user's own row keeps tvPai GONE, and the own branch also sets ivPai GONE. That row ends up with nothing in the rank slot. In the other direction, a view that last showed the own row has a yellow background, "ranking" in white in tvName, and tvMyPai visible. If the next item has a null sort, none of that is reset. If the next item is another user with an empty nickname, the background and tvMyPai are reset but tvName keeps "ranking" in white on a white row.

I want every row to start from one known plain look and then let the ranking branches add to it. Setting that baseline right after the holder is obtained covers the null-sort case for free, because those rows simply stay plain. The baseline is what the current else branch already produces for an unranked look: white llCustom background, ivPai GONE, tvPai visible in glay_tv, tvMyPai INVISIBLE so it keeps its space, tvName in text_color holding the nickname, and tvMileage and tvKm in glay_bt. The rank number text is emptied so a null-sort row shows no stale number. Setting tvName straight from getNickname() also fixes the empty-nickname case, since an empty or null CharSequence clears the text.

I could instead add the missing resets branch by branch: setting tvPai visible in the own branch, adding an else for the nickname, and adding a whole new else for a null sort. That spreads the same resets over three places and keeps the fragile pattern in which each new branch must remember every field. One baseline is easier to keep right. It also lets the else branch drop its own copies of the background, tvMyPai, colour and nickname lines, which now duplicate the baseline. The else branch then only chooses between the badge image and the grey number. The own-user branch needs no change: with tvPai now visible from the baseline, its existing text and colour settings show "myself" again.

Two smaller leaks sit near the end. When a row has no picture, the avatar gets line_item_nocontent as its background. When a later row on the same view has a picture, Glide loads into the view but that background stays behind the image. I reset the background with setBackgroundResource(0) before the load. For mileage I keep the null check, because I am not sure of the getter's return type, and add an else that sets empty text. That way I do not change which setText overload the existing call picks.

Edge cases: getSort() is still compared with == against 1, 2 and 3 only inside the non-null branch, so unboxing stays safe. The own-user branch still calls equals on getUserId() for ranked rows, unchanged. The baseline uses context.getResources() throughout, which matches the rest of the method. The one line that used convertView.getResources() for text_color disappears along with the duplicated nickname block. notifyDataSetChanged(Boolean) and the constructor stay untouched, so the activity's calls behave as they do now.

Worked examples. A view that drew the own row (yellow, "myself", tvMyPai "4", tvName "ranking") is reused for an item with a null sort and nickname "Ann". Today it still shows yellow with "myself", "4" and "ranking". With the baseline it shows a white row, an empty rank slot and "Ann" in text_color, with tvMyPai hidden. A view that drew sort 2 is reused for the own row at sort 5. Today the rank slot is empty because both tvPai and ivPai are GONE. With the baseline, "myself" shows in white and tvMyPai shows "5".

A test should call getView twice, passing the first returned view as convertView for the second position. It should cover these pairs: own row then null-sort row, sort 2 then own row, own row then empty-nickname row, no-picture row then picture row, and a row with mileage then one with a null mileage. For each pair it should check visibility, text, text colour and background.

@@ -64,8 +64,20 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Rows with no sort value skip all ranking styling and keep whatever colours and texts the
-        // recycled view last had.
+        // Every row starts from the plain look of an unranked row, so nothing set for the row the
+        // recycled view showed before carries over. INVISIBLE hides the own-rank text but keeps
+        // its space in the layout.
+        holder.llCustom.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.ivPai.setVisibility(View.GONE);
+        holder.tvPai.setVisibility(View.VISIBLE);
+        holder.tvPai.setTextColor(context.getResources().getColor(R.color.glay_tv));
+        holder.tvPai.setText("");
+        holder.tvMyPai.setVisibility(View.INVISIBLE);
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color));
+        holder.tvName.setText(getItem(position).getNickname());
+        holder.tvMileage.setTextColor(context.getResources().getColor(R.color.glay_bt));
+        holder.tvKm.setTextColor(context.getResources().getColor(R.color.glay_bt));
+        // Rows with no sort value keep this plain look.
         if (!(getItem(position).getSort()==null)) {
 
             // Needs a non-null user id on every ranked bean, since equals is called on it.
@@ -83,16 +95,8 @@
                 holder.tvMileage.setTextColor(Color.WHITE);
                 holder.tvKm.setTextColor(Color.WHITE);
             } else {
-                // INVISIBLE hides the own-rank text but keeps its space in the layout.
-                holder.tvMyPai.setVisibility(View.INVISIBLE);
-                holder.tvMileage.setTextColor(context.getResources().getColor(R.color.glay_bt));
-                holder.tvKm.setTextColor(context.getResources().getColor(R.color.glay_bt));
-                // With an empty nickname, the name text is left as it was on the recycled view.
-                if (!TextUtils.isEmpty(getItem(position).getNickname())) {
-                    holder.tvName.setTextColor(convertView.getResources().getColor(R.color.text_color));
-                    holder.tvName.setText(getItem(position).getNickname());
-                }
-                holder.llCustom.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // The plain look set above already covers the name, colours and background; only
+                // the rank badge or number is chosen here.
                 // Example: sort 2 hides the rank text and shows number_two, while sort 7 hides the
                 // image and shows "7" in grey.
                 if (getItem(position).getSort() == 1) {
@@ -118,6 +122,9 @@
         // The avatar path is appended to the server's photo folder, with people_icon shown if the
         // load fails.
         if (!TextUtils.isEmpty(getItem(position).getPic())) {
+            // Drops the no-content background a recycled view may still carry from a row
+            // without a picture.
+            holder.ivFas.setBackgroundResource(0);
             Glide.with(context).load("http://203.0.113.10/image/photo/"+ getItem(position).getPic()).error(R.drawable.people_icon).into(holder.ivFas);
         } else {
             // Clearing first stops a pending load for a recycled view from replacing the
@@ -125,9 +132,11 @@
             Glide.clear(holder.ivFas);
             holder.ivFas.setBackgroundResource(R.drawable.line_item_nocontent);
         }
-        // A null mileage leaves the previous text in place.
+        // A null mileage shows no text rather than the recycled view's previous value.
         if (!(getItem(position).getMileage() == null)) {
             holder.tvMileage.setText(getItem(position).getMileage());
+        } else {
+            holder.tvMileage.setText("");
         }
         return convertView;
     }
